VlcLiveEngine gives up on a live stream the first time it drops. If a channel has been playing for an hour and the server closes the connection for a moment, the listener gets onError immediately, exactly as it would for a URL that never worked. Brief interruptions are normal for live streams, so the engine should try to recover the same stream by itself, a limited number of times, before it reports an error. Listeners should be able to tell that recovery is under way. Streams that fail before playback has settled must still report onError at once, and pause, stop, detach and release must be respected during recovery.

The event listener handles EncounteredError and EndReached in the same branch, and that branch does one thing: it calls onError on the listener. It has no notion of how long the stream has been playing. The engine also does not keep the URL it is playing, because start() receives it as a parameter, builds a Media from it and then forgets it. The only URL field is pendingUrl, which is for requests made without a layout.

For a live stream, EndReached rarely means that the content is over. It usually means that the server or the network closed the connection, and opening the same URL again is often enough. Today the user of this class has to work that out from an onError that looks identical for a dead link and for a brief interruption. PlayerScreenHelpers creates the engine with a context and a user agent, and its screen code probably reacts to onError by showing a failure or moving on to something else. That is a strong reaction to a short network gap.

I want the recovery inside the engine, because only the engine sees the player events, the layout and the pause requests together. Calling player.play() again in the error branch would be the smallest change. However, it would retry without any limit or delay, and it would resume the ended media instead of opening a fresh one. I prefer to build a new Media through the code that start() already uses, so the software decoding setting and everything else configured there also apply to a reload. That means splitting start() in two: start() resets the recovery state for a new request, and load() does the existing work with the player.

The main decision is which failures deserve a retry. If every failure were retried, a wrong URL would take several extra seconds to report, and a caller that falls back to another source would be slowed down for nothing. The Playing event alone is not a good criterion either, since a server can accept a connection and close it right away. I therefore use playback time: a stream counts as settled once SETTLED_MS, 10,000 ms, has passed since its first Playing event. Only a settled stream is granted retries.

The same rule also bounds the loop. If the counter were refilled on every Playing event, a server that accepts and closes connections would keep the engine reconnecting forever. Instead, onDropped() refills retriesLeft to MAX_RETRIES, which is 3, only when the playback that just ended was settled. A reload that plays for two seconds and drops again uses up one of the remaining retries.

Take a channel that drops 600 seconds after Playing. Under the present lines, EndReached leads to onError immediately. Under the new lines, 600,000 ms is above 10,000 ms, so retriesLeft becomes 3, the delay is 1000 shl 0, or 1000 ms, and the counter goes to 2. If that reload fails without settling, the next delays are 2000 ms and 4000 ms, and the counter reaches 0. A further failure calls onError, so the waits add up to 7000 ms, plus the time each connection attempt takes.

Now take a URL that reaches Playing and ends after 3 seconds. Today it gives onError at once, and it still does, because 3000 ms is below the limit and retriesLeft is 0 after start(). A URL that never reaches Playing has no playingSince value at all and takes the same path. The fast failure that callers have now is kept for both.

Playing probably arrives again when a paused stream resumes, so playingSince is set only when it is null. Otherwise a stream that had played for an hour would lose its settled status on resume, and that is precisely when a live connection is likely to turn out dead. The consequence is that paused time counts towards the 10,000 ms, which I accept. onDropped() clears playingSince as soon as it has read it, so one period of playback can grant retries only once. A second error event that arrives while a reload is already due is ignored.

Pausing needs care, because a reload calls player.play() and would override the user's pause. The engine therefore remembers the last pause request in userPaused. A drop while paused marks the stream for reconnection but schedules nothing. Pausing during the wait removes the scheduled reload, and unpausing then reloads immediately, since there is no live media to resume. Outside recovery, setPaused() makes the same pause() and play() calls as before. start() clears userPaused, because a new request plays regardless of an earlier pause.

The layout matters as well. The class comment says that play() parks the URL when no layout is attached, and a reload should follow that rule instead of opening a stream with nowhere to draw. When reconnectNow() finds layout null, it stores the URL in pendingUrl, and attach() starts it later as a fresh request. It does so only if pendingUrl is empty, because a newer URL requested in the meantime must win over the one that dropped.

stop(), start() and release() all have to cancel a scheduled reload. Without that, a stream could come back after stop(), or the callback could touch a released player. resetReconnect() removes the callback and clears the counter, the flag and the playback start, and stop() also forgets currentUrl. In release() the call comes right after the event listener is removed, so no further event can schedule another reload before the player is released.

Listeners get onReconnecting(), with an empty default body so that existing implementations still compile. It is called after the reload is scheduled, so a listener that reacts by calling stop() or play() really cancels it. After a successful reload, onPlaying() and onFirstFrame() fire again for the same URL, which suits a listener that hides a loading indicator there. Whether any caller has its own stall check based on playback position still has to be checked, because the position will not advance during the wait.

The handler uses the main looper. LibVLC for Android delivers player events on the main thread when no other handler is given, and setEventListener is called here without one. The state fields therefore need no locking, provided that callers also use the engine from the main thread, which is probably so for a player screen. For the elapsed time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not make a stream look settled. One limit remains: a finite recording longer than 10 seconds would be replayed when it ends, but this class is meant for live streams.

A test should pin down the boundary first: a drop just under 10,000 ms of playback gives one onError and no reload, while a drop at 10,000 ms gives onReconnecting and no onError. It should then check that three failed reloads wait 1000, 2000 and 4000 ms, and that only the next failure reports onError. Further cases should cover stop() and release() during the wait, pausing and unpausing during the wait, and detaching before the reload runs while a newer URL is parked. The timing cases need a controllable clock and main looper, and the player itself probably has to be replaced with a fake.

@@ -2,13 +2,17 @@
  * Wraps one LibVLC media player for live streams, with software decoding and a custom HTTP user
  * agent on every stream. play() starts a URL at once when a video layout is attached; otherwise it
  * parks the URL, and attach() starts it when a view arrives. Player events go to the optional
- * listener. End of stream and decoder errors both arrive as onError. release() tears down the
+ * listener. A stream that drops after settled playback is reloaded a few times first; otherwise
+ * end of stream and decoder errors both arrive as onError. release() tears down the
  * listener, views, player and LibVLC instance, in that order.
  */
 package cl.renribex.feature.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -41,13 +45,27 @@
     var listener: Listener? = null
 
     /**
-     * URL requested while no layout was attached. attach() consumes it and stop() discards it.
+     * URL requested, or due for a reload, while no layout was attached. attach() consumes it and
+     * stop() discards it.
      */
     private var pendingUrl: String? = null
     /**
      * Currently attached layout. While it is null, play() only stores the URL.
      */
     private var layout: VLCVideoLayout? = null
+
+    /** Last URL handed to the player, kept so that a dropped stream can be reloaded. */
+    private var currentUrl: String? = null
+    /** Time of the first Playing event since the last load, or null if there was none. */
+    private var playingSince: Long? = null
+    /** Reloads still allowed before a drop is reported. Only settled playback refills it. */
+    private var retriesLeft = 0
+    /** True from a drop until its reload begins, including while a pause holds the reload back. */
+    private var reconnecting = false
+    private var userPaused = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { reconnectNow() }
 
     init {
         player.setEventListener { event ->
@@ -56,12 +74,16 @@
                 MediaPlayer.Event.Vout -> if (event.voutCount > 0) {
                     listener?.onFirstFrame()
                 }
-                MediaPlayer.Event.Playing -> listener?.onPlaying()
-                // Reaching the end is reported through onError as well, so listeners never see a
-                // separate end event.
+                MediaPlayer.Event.Playing -> {
+                    // Resuming from a pause must not restart the count.
+                    if (playingSince == null) playingSince = SystemClock.elapsedRealtime()
+                    listener?.onPlaying()
+                }
+                // Reaching the end is treated like an error, so listeners never see a separate
+                // end event.
                 MediaPlayer.Event.EncounteredError,
                 MediaPlayer.Event.EndReached,
-                -> listener?.onError()
+                -> onDropped()
             }
         }
     }
@@ -98,6 +120,54 @@
     }
 
     private fun start(url: String) {
+        // A new request inherits no retries, pause or scheduled reload from the previous one.
+        resetReconnect()
+        userPaused = false
+        currentUrl = url
+        load(url)
+    }
+
+    /** Schedules a reload if the stream had settled or has retries left; otherwise reports it. */
+    private fun onDropped() {
+        if (reconnecting) return
+        val since = playingSince
+        playingSince = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= SETTLED_MS) {
+            retriesLeft = MAX_RETRIES
+        }
+        if (retriesLeft == 0) {
+            listener?.onError()
+            return
+        }
+        // The wait doubles with each consecutive retry.
+        val delayMs = RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        reconnecting = true
+        // While paused nothing is scheduled; setPaused(false) reloads instead.
+        if (!userPaused) handler.postDelayed(reconnect, delayMs)
+        // Notified last, so a listener that calls stop() or play() cancels the reload.
+        listener?.onReconnecting()
+    }
+
+    private fun reconnectNow() {
+        reconnecting = false
+        val url = currentUrl ?: return
+        if (layout == null) {
+            // Parked like in play(), but a newer request takes precedence.
+            if (pendingUrl == null) pendingUrl = url
+            return
+        }
+        load(url)
+    }
+
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnect)
+        reconnecting = false
+        retriesLeft = 0
+        playingSince = null
+    }
+
+    private fun load(url: String) {
         // Stops any current stream before the new media is built and assigned.
         player.stop()
         val media = Media(libVlc, Uri.parse(url))
@@ -113,11 +183,20 @@
     }
 
     fun setPaused(paused: Boolean) {
-        // Unpausing calls play(), which resumes the current media instead of reloading the URL.
+        userPaused = paused
+        if (reconnecting) {
+            // The media has already ended: a pause holds the reload back, unpausing runs it now.
+            handler.removeCallbacks(reconnect)
+            if (!paused) reconnectNow()
+            return
+        }
+        // Otherwise unpausing calls play(), which resumes the current media without reloading.
         if (paused) player.pause() else player.play()
     }
 
     fun stop() {
+        resetReconnect()
+        currentUrl = null
         // Also drops a parked URL, so a later attach() does not start it.
         pendingUrl = null
         player.stop()
@@ -136,6 +215,7 @@
         // The listener is cleared before stopping, so teardown events are not forwarded. The views
         // are detached before the player is released, and the player is released before LibVLC.
         player.setEventListener(null)
+        resetReconnect()
         player.stop()
         detach()
         player.release()
@@ -148,6 +228,17 @@
 
         fun onPlaying()
 
+        /** The stream dropped and will be reloaded; onPlaying or onError follows. */
+        fun onReconnecting() {}
+
+        /** The stream failed before settling, or its retries are used up. */
         fun onError()
     }
+
+    private companion object {
+        /** Playback time after which a drop is worth retrying. */
+        const val SETTLED_MS = 10_000L
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
